The task-screen tests check the user's score only at the end of each story, so they never show that an answer which is refused or not taken leaves the score alone. An empty guess, a wrong guess, a too-short recording or a failed upload could all credit points and the tests would still pass. The guess task also has no test at all for a right answer sent while the backend is unreachable. I want every refused or untaken step to pin down the score and the current task. I also want a test that an untaken right guess keeps its task and scores exactly once when it is resent.

The guess-task test reads the user's record once after the wrong answer, checking only `points` against 88. After the right answer it checks `points` 90 and `golden` 4. The voice-task test reads the record only after the successful upload, with 38 and 13. Between those reads there are refused steps. For the guess screen these are the empty answer, which is checked only by its toast "请输入你的答案", and the wrong answer, whose `golden` is never checked. For the voice screen they are the recording that is too short and the upload to `VoiceTestBase.CLOSED`, which are checked only by their toasts and the task text. None of them proves that nothing was credited.

This matters because crediting is done by the backend, and the tests only see it through `StandIns.user`. Suppose the empty answer were sent anyway and the backend awarded it. The guess test would still see the toast, still see 88 after the wrong answer if the award landed on `golden`, and would fail only at the very end, with a message pointing at the right answer. The checks should sit where the damage happens.

I start with a small helper, `score(int uid)`. It reads the user's record and returns the pair of `points` and `golden` as an int array. Each test then captures the pair once, after its session is open, and compares the whole pair after each refused step with `assertArrayEquals`. A pair is the right unit because the success tip itself names both numbers: "积分+2 微点+1". Comparing against a captured value also keeps these checks free of hard-coded numbers that would have to follow any change to the seed data. I keep the existing literal checks (88, 90, 4, 38, 13) as they are, since nothing is to be loosened.

Here is the example for user 10002 in the guess test. The present lines check 88 after the wrong answer and 90 and 4 after the right one. The tip says +2 and +1, so the captured pair must be 88 and 3. With the new lines, the pair must still be 88 and 3 after the empty answer and after the wrong one. After the right answer it must be `before[0] + 2` and `before[1] + 1`, which is 90 and 4. That last check ties the numbers in the tip to the numbers the backend holds, instead of checking each side on its own.

The empty answer also must not move the screen on. Today the test only looks at the toast. I add a check that the hint still equals `first`, using `String.valueOf(answer.getHint())` in the same way the later "the next task" wait already does. That way a null hint compares as "null" rather than throwing.

For the voice task, I capture the pair for user 10001 right after `session(10001)`. I compare it after the too-short recording and again after "任务提交失败，请重试". After the too-short recording I also check that `tv_recording_desc` still shows "周末去哪儿玩最好？说说你的想法". The test already checks this after the failed upload, but not after the short recording. A short recording that silently consumed the task would today be caught only indirectly, by the later success.

The larger gap is the guess screen against an unreachable backend. The voice test shows the pattern for the voice screen: switch the URL base to `VoiceTestBase.CLOSED`, submit, and expect the task to stay. The guess screen has nothing like it. A right answer is the interesting case, because a wrong answer might be judged without the backend. Only the right one must reach it in order to score.

I add a new test for this. It opens a session for 10002, launches the guess screen, waits for the task and derives the task's own right answer from the hint. The existing test's line `song ? "猫" : "是雨中的小巷吧"` is the answer of the second task. That line follows the song task 101 when the first task is the song, so task 101's answer is "是雨中的小巷吧" and task 102's is "猫". The right answer for the first task is therefore `song ? "是雨中的小巷吧" : "猫"`.

With the backend closed, the test submits that answer. I do not know what tip the screen shows for a failed submission, and I do not want to invent its text. So the test waits for any new toast, then asserts that it is not the success tip. To do that I add a second helper, `nextTip(String what, int shown)`. It waits until `ShadowToast.shownToastCount()` exceeds a count taken before the click, then returns the latest toast text. This is Robolectric's own toast counter, from the library the file already uses. Counting matters because `tipAfter` only compares the latest text, and a repeated tip would satisfy it before the new one is even shown.

After that tip, the test checks that the score pair is unchanged and that the hint is still the first task's hint. Then it restores `StandIns.baseUrl()` and sends the same answer again. It expects exactly "恭喜你，回答正确\n积分+2 微点+1", a pair of before plus 2 and plus 1, and then a new task. That last sequence pins down the edge case that matters most: an answer that failed once must not score twice when it goes through.

The new test relies on the same restart behaviour as the other two. Each test calls `session` freshly, so the user's record is presumably reset between tests by the base class. This still has to be checked, but the existing tests already depend on it, since both start from fixed totals. The new test also sets the URL base back before its last submission, as the voice test does, so it leaves no closed base behind for the next step.

The new assertions need imports for `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports from. I add no other dependency. The existing tests keep their order of steps and every check they make today. The only other differences are the two helpers, the captured pairs, the extra hint and description checks, and the new test, which sits after the voice test and before the 随便听听 test.

@@ -4,7 +4,9 @@
 import static com.zallarix.weiyu.other.OtherRegistrationTest.text;
 import static com.zallarix.weiyu.other.OtherScreensTest.tab;
 import static com.zallarix.weiyu.other.OtherScreensTest.to;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
 		return tip;
 	}
 
+	/** Waits for a tip after the first {@code shown} ones and gives its text, whatever it says. */
+	static String nextTip(String what, int shown) {
+		waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The user's points and 微点 as the backend holds them. */
+	static int[] score(int uid) throws Exception {
+		JSONObject u = StandIns.user(uid);
+		return new int[] { u.getInt("points"), u.getInt("golden") };
+	}
+
 	static int backgroundRes(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
@@ -69,6 +83,7 @@
 		waitUntil("a task", () -> answer.getHint() != null);
 		String first = answer.getHint().toString();
 		boolean song = first.contains("唱的"); // task 101 on 老王's song b…04 (8 s), else 102 on 小雨's joke b…05 (5 s)
+		int[] before = score(10002);
 		DetailBase.playable(song ? "b000000000000004" : "b000000000000005", song ? 8 : 5);
 		assertEquals(song ? "8''" : "5''", text(guess, R.id.tv_inc_time));
 		click(guess, R.id.rel_ellipse_play);
@@ -76,10 +91,13 @@
 
 		click(guess, R.id.btn_header_next);
 		assertEquals("请输入你的答案", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, String.valueOf(answer.getHint())); // an empty answer keeps the task
+		assertArrayEquals(before, score(10002));
 		answer.setText("不知道");
 		click(guess, R.id.btn_header_next);
 		tipAfter("the wrong answer", "哎呀，回答错误了");
 		assertEquals(88, StandIns.user(10002).getInt("points"));
+		assertArrayEquals(before, score(10002)); // a wrong answer scores neither points nor 微点
 		waitUntil("the next task", () -> !first.equals(String.valueOf(answer.getHint())));
 		answer.setText(song ? "猫" : "是雨中的小巷吧"); // the other task's answer
 		click(guess, R.id.btn_header_next);
@@ -87,21 +105,26 @@
 		JSONObject u = StandIns.user(10002);
 		assertEquals(90, u.getInt("points"));
 		assertEquals(4, u.getInt("golden"));
+		assertArrayEquals(new int[] { before[0] + 2, before[1] + 1 }, score(10002)); // as the tip says
 	}
 
 	/** 说说观点: a too short answer is not sent; one the backend did not take can be recorded again; a recorded one is uploaded and scores; with no task left the screen closes. */
 	@Test
 	public void voiceTaskRecordsAnswersUntilNoneIsLeft() throws Exception {
 		session(10001); // of the two 说说观点 tasks, one is on 小雨's own voice
+		int[] before = score(10001);
 		VoiceTaskActivity task = launch(VoiceTaskActivity.class, to(VoiceTaskActivity.class).putExtra(VoiceTaskActivity.EXTRA_TTYPE, 3));
 		assertEquals("说说观点", text(task, R.id.tv_header_title));
 		waitUntil("the task", () -> text(task, R.id.tv_recording_desc).equals("周末去哪儿玩最好？说说你的想法"));
 		record(task, 1);
 		assertEquals("语音录制时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末去哪儿玩最好？说说你的想法", text(task, R.id.tv_recording_desc));
+		assertArrayEquals(before, score(10001));
 		advance(3000); // the button takes a new recording 3 s later
 		UrlString.setUrlBase(VoiceTestBase.CLOSED); // not taken: the task stays for another recording
 		record(task, 3);
 		tipAfter("the failed upload", "任务提交失败，请重试");
+		assertArrayEquals(before, score(10001));
 		assertEquals("周末去哪儿玩最好？说说你的想法", text(task, R.id.tv_recording_desc));
 		UrlString.setUrlBase(StandIns.baseUrl());
 		VoiceTestBase.awaitTake(record(task, 3));
@@ -110,6 +133,37 @@
 		assertEquals(38, u.getInt("points"));
 		assertEquals(13, u.getInt("golden"));
 		waitUntil("no task left: closed", task::isFinishing);
+	}
+
+	/**
+	 * A right guess the backend did not take scores nothing and keeps its task; sent again once the
+	 * backend answers, it scores once and the next task follows.
+	 */
+	@Test
+	public void guessTaskKeepsATaskWhoseAnswerWasNotTaken() throws Exception {
+		session(10002);
+		GuessTaskActivity guess = launch(GuessTaskActivity.class, to(GuessTaskActivity.class));
+		EditText answer = (EditText) guess.findViewById(R.id.txt_taskanswer);
+		waitUntil("a task", () -> answer.getHint() != null);
+		String first = answer.getHint().toString();
+		String right = first.contains("唱的") ? "是雨中的小巷吧" : "猫"; // this task's own answer
+		int[] before = score(10002);
+
+		UrlString.setUrlBase(VoiceTestBase.CLOSED);
+		answer.setText(right);
+		int shown = ShadowToast.shownToastCount();
+		click(guess, R.id.btn_header_next);
+		String tip = nextTip("the unsent answer", shown);
+		assertFalse(tip, tip.startsWith("恭喜你"));
+		assertArrayEquals(before, score(10002));
+		assertEquals(first, String.valueOf(answer.getHint()));
+
+		UrlString.setUrlBase(StandIns.baseUrl());
+		answer.setText(right);
+		click(guess, R.id.btn_header_next);
+		tipAfter("the right answer, sent again", "恭喜你，回答正确\n积分+2 微点+1");
+		assertArrayEquals(new int[] { before[0] + 2, before[1] + 1 }, score(10002));
+		waitUntil("the next task", () -> !first.equals(String.valueOf(answer.getHint())));
 	}
 
 	/**
